The receiver tests fire each repeating meeting's alarm once, while the meeting still has showings left. Nothing pins down how a series ends. A regression that kept ringing after the allowed number of showings, or that stopped a meeting marked forever, would go unnoticed.

Please cover the end of a series: the final allowed showing for weekly and weekday repeats, a meeting allowed one showing, a forever meeting past its count, and a finished meeting whose count is raised in the editor. The refused count should also be shown to leave the editor open and set no alarm.

The header comment describes the receiver without any condition: firing it counts a showing, moves the stored time to the next repeat, resets the alarm and posts a notification. That is a fair account of a firing in the middle of a series. It says nothing about the firing that uses up the count, and the assertions I am about to extend have the same gap.

The weekly alarm test ends once the moved alarm matches `first` to the millisecond and one notification is counted. The weekday test fires the receiver with a bare intent, checks that the next date is a Monday, checks that the gap is between 1 and 7 days, and stops. Neither goes on to the firing after that, which is where a count has to take effect.

This matters because the two ways of getting it wrong are both visible to a user. If the receiver always schedules another alarm, a meeting allowed two showings rings a third time. If it compares the count without regard to the forever flag, a meeting that should never end falls silent. The present assertions would pass in both cases.

Take a weekly meeting stored for a Monday at 10:00 with a count of 2. The first firing gives `timesShown` 1 and moves the date to the following Monday at 10:00, and that is where the weekly test stops looking today. With the new lines a second firing follows: `timesShown` must be 2, the stored date must still be that following Monday at 10:00, and the alarm manager must have nothing left. A receiver that moved the date once more would store the Monday after and fail on the date comparison.

I expect the receiver to compare the times shown with the count after counting the showing, and to move the date only when it also sets an alarm. That is an inference, and it has to be checked by running the tests. If the date did move on the last showing, I would regard that as a defect, because the meeting would then carry a date on which nothing happens.

The weekday series gets its own final firing because finding the next ticked day is probably a separate calculation from adding a week. There I keep the first result in `next` and require the stored string to equal `DateFormatter.toDateString(next)` after the second firing. The Monday check and the gap check stay as they are, so the existing coverage of the first step is untouched.

Going through the editor for every case would make the tests long and would hide the numbers that matter. The refusal test already shows the alternative: it writes a meeting straight into `MeetingDatabase` with 3 showings allowed and 2 used. I turn that setup into a helper taking the id, repeat type, count, times shown and forever flag. The refusal test calls it with repeat type 2, count 3 and shown 2, so it begins from the same meeting as before.

Two more small helpers keep the cases readable. One delivers an intent holding only the `NOTIFICATION_ID` extra, which the weekday test already relies on as sufficient. The other asks the alarm manager of a given context for its next alarm. Robolectric hands over that alarm and consumes it, so a null from the next lookup means that nothing new was scheduled since. That is why each test must take the intermediate alarm before it asserts that none follows.

A full run from zero is the clearest statement of the rule. With a count of 3 and nothing shown, firings one and two must each move the date a week and set an alarm at exactly that time, and firing three must count itself, leave the date and set no alarm. An off-by-one in either direction shows up: stopping early gives a missing alarm on the second firing, and stopping late gives an unexpected one on the third.

The case of a single allowed showing deserves its own test, since the first showing is also the last. There the notification matters most: a receiver that checked the count too early could skip the posting altogether. I use repeat type 2 for it, the type the refusal test stores, so that only the count can be what stops the series. The expected outcome is one notification, `timesShown` 1, the original date and no alarm.

For a forever meeting I start with a count of 2 and 2 already shown, the exact point at which a limited meeting has ended. Two firings must bring the times shown to 3 and then 4, moving the date by a week each time. Starting at the limit instead of below it is what makes the flag responsible for the result. I set the flag in the store as the text of a boolean, matching the `"false"` string the refusal setup passes.

The editor's side of the limit is only covered for refusal: a count of 2 against 2 showings shows the error view and leaves the stored count at 3. The other side of that comparison is a count of 3 against 2 showings, the smallest acceptable value. I store a finished meeting with 2 of 2 used, enter 3 and save. The editor must close, the times shown must remain 2, the date must be unchanged and an alarm must be set for it. One more firing then finishes the meeting again.

For that saved alarm I compare whole seconds instead of milliseconds. The editor builds its time from its own calendar, and whole seconds are enough to show that the alarm is for the stored date. In the receiver cases I keep the exact comparison, as the weekly test already does. The helper places meetings two days ahead, so the editor's refusal of past dates should not interfere.

The refusal test itself becomes sharper. An error view alongside an unchanged count does not prove that the save was abandoned, because the activity could still close or schedule something. I therefore also require that the activity is not finishing and that no alarm exists, which needs the `assertFalse` import. Finally, the header comment needs to mention how a series ends, since its present sentence reads as though every firing leads to another one.

@@ -2,13 +2,17 @@
  * Exercises the meeting editor and its alarm. Saving a new meeting stores it in MeetingDatabase
  * and schedules an AlarmManager alarm aimed at AlarmReceiver, and reopening the editor with a
  * NOTIFICATION_ID extra reloads the meeting. Firing the receiver counts a showing, moves the
- * stored time to the next repeat, resets the alarm and posts a notification. Other tests cover the
+ * stored time to the next repeat, resets the alarm and posts a notification. The last showing that
+ * the count allows is posted too, but leaves the stored time alone and sets no alarm; a meeting
+ * marked forever goes on past its count, and raising the count in the editor starts a finished
+ * meeting again. Other tests cover the
  * weekday repeat dialog, refusing a show count not above the times shown, refusing a past date,
  * the colour picker and its history, and the meeting list opening the editor.
  */
 package ir.sellaren.calendar.debug.meeting.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,38 @@
         Meeting meet = db.getMeeting(id);
         db.close();
         return meet;
+    }
+
+    /**
+     * Writes a meeting two days ahead straight into the store, with the showings it is allowed and
+     * the showings it has already had, and returns it as it reads back from there.
+     */
+    private Meeting store(int id, int repeatType, int numberToShow, int timesShown, boolean forever) {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        MeetingDatabase db = MeetingDatabase.getInstance(app);
+        db.addMeeting(new Meeting().setId(id).setTitle("Review").setDateAndTime(DateFormatter.toDateString(later))
+                .setRepeatType(repeatType).setRepeatInterval(1).setForever(String.valueOf(forever))
+                .setNumberToShow(numberToShow).setTimesShown(timesShown)
+                .setIcon("ic_reminder").setColour("#2196F3"));
+        db.close();
+        return stored(id);
+    }
+
+    /**
+     * Calls the receiver as the alarm of the given meeting would. A bare intent holding only the id
+     * extra is enough to drive it.
+     */
+    private void fire(int id) {
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("NOTIFICATION_ID", id));
+    }
+
+    /**
+     * Takes the next alarm set through the given context, or null if there is none. The alarm is
+     * consumed, so a later call only finds what was set since.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     @Test
@@ -158,6 +194,13 @@
         assertEquals(first.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(1, shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
+
+        // The second firing is the last that the count of 2 allows: it is counted, but the meeting
+        // stays on the date of that showing and no alarm follows.
+        fire(1);
+        assertEquals(2, stored(1).getTimesShown());
+        assertEquals(DateFormatter.toDateString(first), stored(1).getDateAndTime());
+        assertNull(nextAlarm(app));
     }
 
     @Test
@@ -185,27 +228,25 @@
         Meeting meet = stored(1);
         assertEquals(6, meet.getRepeatType());
         assertTrue(meet.getDaysOfWeek()[Calendar.MONDAY - 1]);
-        // A bare intent holding only the id extra is enough to drive the receiver here.
-        new AlarmReceiver().onReceive(app, new Intent().putExtra("NOTIFICATION_ID", 1));
+        fire(1);
         Calendar next = DateFormatter.toCalendar(stored(1).getDateAndTime());
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
         // 86400000 is the number of milliseconds in a day. The next ticked Monday lies 1 to 7 days
         // after the stored date; if that date is itself a Monday, the gap is 7.
         long gap = (next.getTimeInMillis() - DateFormatter.toCalendar(meet.getDateAndTime()).getTimeInMillis()) / 86400000L;
         assertTrue(gap >= 1 && gap <= 7);
+
+        // The second of the 2 showings is the last, so the meeting stays on that Monday.
+        fire(1);
+        assertEquals(2, stored(1).getTimesShown());
+        assertEquals(DateFormatter.toDateString(next), stored(1).getDateAndTime());
     }
 
     @Test
     public void aCountNotAboveTheTimesShownIsRefused() {
-        MeetingDatabase db = MeetingDatabase.getInstance(app);
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 2);
         // The meeting is written straight into the database with 3 showings allowed and 2 already
         // shown, then opened for editing by id 7.
-        db.addMeeting(new Meeting().setId(7).setTitle("Review").setDateAndTime(DateFormatter.toDateString(later))
-                .setRepeatType(2).setRepeatInterval(1).setForever("false").setNumberToShow(3).setTimesShown(2)
-                .setIcon("ic_reminder").setColour("#2196F3"));
-        db.close();
+        store(7, 2, 3, 2, false);
         CreateEditActivity activity = Robolectric.buildActivity(CreateEditActivity.class,
                 new Intent(app, CreateEditActivity.class).putExtra("NOTIFICATION_ID", 7)).setup().get();
 
@@ -216,6 +257,78 @@
         // stored count stays at 3.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.error_show).getVisibility());
         assertEquals(3, stored(7).getNumberToShow());
+        // The save is given up as a whole: the editor stays open and no alarm is set.
+        assertFalse(activity.isFinishing());
+        assertNull(nextAlarm(activity));
+    }
+
+    @Test
+    public void raisingTheCountStartsAFinishedMeetingAgain() {
+        // Both allowed showings are used up, so 3 is the lowest count the editor may accept.
+        Meeting finished = store(7, 3, 2, 2, false);
+        CreateEditActivity activity = Robolectric.buildActivity(CreateEditActivity.class,
+                new Intent(app, CreateEditActivity.class).putExtra("NOTIFICATION_ID", 7)).setup().get();
+        ((EditText) activity.findViewById(R.id.show_times_number)).setText("3");
+        activity.findViewById(R.id.save_floating).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        Meeting meet = stored(7);
+        assertEquals(3, meet.getNumberToShow());
+        assertEquals(2, meet.getTimesShown());
+        assertEquals(finished.getDateAndTime(), meet.getDateAndTime());
+        assertEquals(DateFormatter.toCalendar(meet.getDateAndTime()).getTimeInMillis() / 1000,
+                nextAlarm(activity).getTriggerAtMs() / 1000);
+
+        // The one showing gained finishes the meeting again.
+        fire(7);
+        assertEquals(3, stored(7).getTimesShown());
+        assertEquals(finished.getDateAndTime(), stored(7).getDateAndTime());
+        assertNull(nextAlarm(app));
+    }
+
+    @Test
+    public void aMeetingIsShownAsOftenAsItsCountAllowsAndThenStops() {
+        Calendar expected = DateFormatter.toCalendar(store(7, 3, 3, 0, false).getDateAndTime());
+        for (int showing = 1; showing <= 3; showing++) {
+            fire(7);
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+            if (showing < 3) {
+                expected.add(Calendar.WEEK_OF_YEAR, 1);
+                assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+            } else {
+                assertNull(alarm);
+            }
+            Meeting meet = stored(7);
+            assertEquals(showing, meet.getTimesShown());
+            assertEquals(DateFormatter.toDateString(expected), meet.getDateAndTime());
+        }
+    }
+
+    @Test
+    public void aMeetingAllowedOneShowingIsPostedButNotSetAgain() {
+        Meeting before = store(7, 2, 1, 0, false);
+        fire(7);
+
+        // The first showing is also the last, and it must still reach the user.
+        assertEquals(1, shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        assertEquals(1, stored(7).getTimesShown());
+        assertEquals(before.getDateAndTime(), stored(7).getDateAndTime());
+        assertNull(nextAlarm(app));
+    }
+
+    @Test
+    public void aForeverMeetingGoesOnPastItsCount() {
+        // With 2 of 2 showings used a limited meeting would be over; only the flag keeps it going.
+        Calendar expected = DateFormatter.toCalendar(store(7, 3, 2, 2, true).getDateAndTime());
+        for (int showing = 3; showing <= 4; showing++) {
+            fire(7);
+            expected.add(Calendar.WEEK_OF_YEAR, 1);
+            assertEquals(showing, stored(7).getTimesShown());
+            assertEquals(DateFormatter.toDateString(expected), stored(7).getDateAndTime());
+            assertEquals(expected.getTimeInMillis(), nextAlarm(app).getTriggerAtMs());
+        }
     }
 
     @Test
